PK41 carries p1 as a uint32, but the object only exposes it as a signed Integer. Any value of 2^31 or more shows up negative, and building a message from such a value means doing the bit conversion by hand. Callers need a way to read and set p1 as its real unsigned value.

Today p1 is a public boxed Integer. Null means unset, and writeTo refuses to serialize the message while it is null. On the wire it is a uint32, but Java has no unsigned int, so the int holds the raw 32 bits. A caller who wants the real number has to mask it with 0xFFFFFFFFL. A caller who has a value such as 3000000000 has to cast it down to int and hope it fits. Nothing tells them either step is needed, and a wrong cast of an out-of-range long silently truncates.

I want a pair of accessors on the message that speak in unsigned terms and leave the stored representation alone. Changing p1 to a Long or remapping it in mergeFrom would change the public field and what existing callers get. The schema already reads and writes the field as uint32 with the same bits, so the field can keep its type and the bits.

The getter returns a Long so it can stay null when p1 is unset, which matches the boxed field's meaning. Otherwise it returns p1.intValue() & 0xFFFFFFFFL. For a stored -1294967296 it gives 3000000000, and for a stored 5 it gives 5.

The setter takes a long and accepts 0 through 0xFFFFFFFFL. It throws IllegalArgumentException outside that range instead of truncating. So setting 3000000000 stores -1294967296, exactly what writeUInt32 will put on the wire. Setting -1 or 4294967296 throws, where a bare cast would have produced -1 and 0.

The validation in isInitialized is untouched. It still works on the signed int, so a value at or above 2^31 set through the setter is judged the same way as one read from the wire. I note in the field comment that the unsigned view exists.

Tests should pin these cases:
- the null passthrough
- the round trip of 0, 2147483647, 2147483648 and 4294967295
- the exceptions for -1 and 4294967296

@@ -38,7 +38,7 @@
     public byte[] p0;
     /**
      * Boxed so null can mean unset; writeTo throws and isInitialized skips the minimum check when
-     * it is null.
+     * it is null. getP1Unsigned and setP1Unsigned give and take the uint32 value as a long.
      */
     public Integer p1;
     public P1 l;
@@ -55,6 +55,25 @@
         this.p0 = p0;
         this.p1 = p1;
         this.l = l;
+    }
+
+    /**
+     * Returns p1 as the unsigned 32-bit value it carries on the wire, so a stored -1294967296
+     * gives 3000000000. Returns null when p1 is unset.
+     */
+    public Long getP1Unsigned()
+    {
+        return p1 == null ? null : Long.valueOf(p1.intValue() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Stores an unsigned 32-bit value into p1 with the same bits writeTo emits as uint32.
+     */
+    public void setP1Unsigned(long value)
+    {
+        if(value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("p1 out of uint32 range: " + value);
+        this.p1 = Integer.valueOf((int)value);
     }
 
     public Schema<PK41> cachedSchema()
